When someone searches the user list, the rows that remain show each full name in plain text, with nothing to tell why a name matched. A search for "jo" keeps both "John" and "Marjorie", and the reader has to find the letters in each name.

Please make every part of a shown name that matches the current search text stand out in bold, in any letter case and wherever it occurs in the name. With no search, names should look as they do now. Which users are listed, their order, the returned row count and what a tap does must stay the same.

The filter keeps a user when `full_name` contains the search text in any letter case, so a match can sit in the middle of a name. The row then gets `binding.txtUserNameList.text = user.full_name`, a bare string. Whoever typed the search sees a shorter list but no link between the text and the names in it. This matters most for names like "Marjorie", where "jo" is neither at the start nor at a word boundary.

The needed information is already in the adapter. `setFilterValue` stores its argument in `strSearchText`, and that property starts as an empty string. What is missing is the step from there to the row: `onBindViewHolder` calls `holder.bindItems(model, context, mergeValueOfEdit)`, which carries the user, the context and the listener but not the search. So the cause is a value that stops at the adapter, and the natural fix is to pass it one step further when a row is bound.

I could instead work out the styled names while filtering and keep them beside the users. That would mean a second list to hold in step with `userListFilterList`, and `setFilterValue` would build styled text for users who may never scroll into view. Doing it during binding costs one short scan per bound row and needs no extra state. The filtered list keeps holding the same `UserRecentModel` objects, so the click listener still hands over `user` itself.

For finding the matches I use `indexOf` with `ignoreCase = true` on the name as it stands. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and positions found in the lowercased copy could then be wrong for the displayed name. Searching the original string gives positions that can be used directly, and each match is exactly `searchText.length` characters long.

Take the user "Marjorie Jones" and the search "jo". Today the row receives the plain string "Marjorie Jones", exactly as it would without a search. With the new code, `findMatches` returns 3 and 9, so the characters from 3 up to but not including 5, and from 9 up to but not including 11, become bold. The letters keep their own case, so the second match reads "Jo". For "John" the only position is 0, and the first two letters are bold. Each position gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` would move it rather than mark a second range.

The empty search needs care. `indexOf` with an empty string always finds a match at the start index, and moving forward by a length of zero would never leave the loop. `findMatches` therefore returns an empty list before searching, and `highlightMatches` then returns the name itself. That covers both a freshly built adapter and a cleared search. I know that the chat screen removes "@" from the typed text before passing it on, so a lone "@" arrives as an empty search and also shows plain names. Matches that overlap are not counted twice: "ana" in "Banana" is found at 1, the scan resumes at 4, and nothing more is found.

Recycled rows are safe, because `bindItems` assigns the text on every bind. A view that showed bold letters for one search receives either a newly styled name or a plain string the next time it is bound. The redraw that follows each search also matters for users who stay in the list: going from "j" to "jo" can leave the same person in place while the bold part grows, so that row has to be bound again.

`bindItems` is public, so I put the new `searchText` parameter last and default it to an empty string. A call with the three existing arguments still compiles and still shows a plain name. The signature of `setFilterValue` stays as it is. The header comment says that binding reads only the filtered list, which stops being true once binding also reads `strSearchText`, so that sentence has to change too. One thing still has to be checked in the row layout: if the name is already drawn in bold, a bold match will not stand out there, and the text style of the row would need to be lighter.

Tests should bind rows and look at the text of the name view. For "jo", "Marjorie Jones" should carry two bold spans, at 3 to 5 and 9 to 11, and "John" one at 0 to 2. An empty search should finish and leave no spans, including on a holder that previously showed a match. "ana" on "Banana" should give a single span from 1 to 4. A tap on a row with bold letters should still deliver the same user object to the listener.

@@ -2,11 +2,16 @@
  * Lists users by full name, with a search filter, and sends a tapped user to a UserMergeListener.
  * setFilterValue replaces userListFilterList with userList or with the users whose full_name
  * contains the search text in any letter case. It then redraws, and both getItemCount and binding
- * read only that filtered list.
+ * take their users only from that filtered list. Binding also reads strSearchText, so that every
+ * part of a name that matches the search is shown in bold.
  */
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,8 @@
     RecyclerView.Adapter<GroupUserListAdapter.ViewHolder>() {
 
     var userListFilterList: ArrayList<UserRecentModel> = ArrayList()
+
+    // The text of the latest search, which binding marks in each name. Empty means no search.
     var strSearchText = ""
 
     init {
@@ -28,7 +35,8 @@
 
     /**
      * An empty search restores userList. Otherwise a new list is built, for example "jo" matching
-     * both "John" and "Marjorie". The return value is the number of rows now shown.
+     * both "John" and "Marjorie". The text is kept in strSearchText, so that the redraw shows each
+     * match in bold. The return value is the number of rows now shown.
      */
     fun setFilterValue(strSearch: String):Int {
         strSearchText = strSearch
@@ -52,7 +60,7 @@
             val model = userListFilterList[position]
             if (model == null) {
             } else {
-                holder.bindItems(model, context, mergeValueOfEdit)
+                holder.bindItems(model, context, mergeValueOfEdit, strSearchText)
             }
         }
     }
@@ -71,8 +79,44 @@
 
     class ViewHolder(val binding: RowUserListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(user: UserRecentModel, context: Context, mergeValueOfEdit: UserMergeListener) {
-            binding.txtUserNameList.text = user.full_name
+        /**
+         * Start positions of searchText in name, in any letter case and without overlaps, for
+         * example 3 and 9 for "jo" in "Marjorie Jones". An empty searchText has no matches.
+         */
+        private fun findMatches(name: String, searchText: String): List<Int> {
+            val positions = ArrayList<Int>()
+            if (searchText.isEmpty()) {
+                return positions
+            }
+            var start = name.indexOf(searchText, 0, ignoreCase = true)
+            while (start >= 0) {
+                positions.add(start)
+                start = name.indexOf(searchText, start + searchText.length, ignoreCase = true)
+            }
+            return positions
+        }
+
+        private fun highlightMatches(name: String, searchText: String): CharSequence {
+            val positions = findMatches(name, searchText)
+            if (positions.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (start in positions) {
+                // A span object can mark only one range, so each match gets its own.
+                val end = start + searchText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        fun bindItems(
+            user: UserRecentModel,
+            context: Context,
+            mergeValueOfEdit: UserMergeListener,
+            searchText: String = ""
+        ) {
+            binding.txtUserNameList.text = highlightMatches(user.full_name, searchText)
 
             binding.root.setOnClickListener {
                 // The listener receives the user object itself rather than its index, so it does
